`syncSetting` can only use a mute expiry written in one exact shape. If the server sends an expiry with a `T` between date and time, or with no fraction of a second, the sync ends in an error and the notification setting is never brought up to date. An offset such as `+05:30` loses its minutes, and a one-digit fraction is taken as a count of milliseconds, so a mute can end at the wrong moment. Accept these common timestamp forms and read them correctly. Expiries already read correctly, missing expiries and unreadable text must behave as they do now.

`syncSetting` decides `showNotificaion` from one string, `result.expire`, which `compareDateWithNow` turns into a distance from the present in milliseconds. All the reading is done by a single `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSSX`. That pattern demands a space between date and time, a dot after the seconds, and an offset that it treats as whole hours. Timestamps commonly vary in each of those spots, and this code has no answer for any of the variations.

The failures come in two kinds. For `2030-01-01T10:00:00Z`, `df.parse` meets a `T` where it wants a space and throws a `ParseException`. The exception leaves the `flatMap` lambda, so the observable ends in an error before the setting is compared or saved. `2030-01-01 10:00:00+00` fails the same way because the dot is missing. That is at least noticeable to whoever subscribes.

The second kind is silent. A single `X` reads only the hours of an offset, and `parse` does not insist on consuming the whole text. `2030-01-01 10:00:00.000+05:30` is therefore understood as 10:00 at `+05`, which is 05:00 UTC, while the correct instant is 04:30 UTC. The mute lasts thirty minutes too long, and with a negative offset it would end too early. Fractions suffer too: `SSS` is a count of milliseconds, so `.5+00` means 5 ms to the formatter, not 500 ms. That error is tiny, but it comes from the same assumption that there are always exactly three digits.

One option is a list of `SimpleDateFormat` patterns tried in turn. I don't want that, because the combinations of separator, fraction and offset multiply, and a lenient pattern that happens to succeed would still give the wrong instant for short fractions. Switching to another date API would be cleaner in principle, but the platform level that this program targets would have to be checked first. Instead, I recognise the shape with one regular expression, rebuild the text in a single canonical form, and leave the calendar work to `SimpleDateFormat`, which the class already uses.

The canonical form has a space separator, exactly three fraction digits and an offset with minutes, read with `XX`. The fraction is padded on the right with zeros and cut to three digits, so `5` becomes `500`, `123456` becomes `123`, and an absent fraction becomes `000`. The offset loses its colon and is padded to five characters, so `+00` becomes `+0000` and `+05:30` becomes `+0530`. `Z` stays as it is, since `XX` accepts it. With this, `2030-01-01T10:00:00Z` is parsed as `2030-01-01 10:00:00.000Z`, and the `+05:30` example comes out as 04:30 UTC. A familiar value such as `2030-01-01 10:00:00.000+00` still gives 10:00 UTC.

Text that does not match the expression goes to the existing pattern unchanged. The present formatter is lenient about things like single-digit months, and I don't want to reject input that works today. It also means that nonsense still produces a `ParseException` and still reaches the subscriber as an error. A timestamp with no zone at all falls in this group. I leave it failing, because guessing between UTC and local time could move the end of a mute by hours. A null expiry keeps its early return of `0L`, which counts as passed.

`syncSetting` also calls `compareDateWithNow` twice, once in the condition and once in the assignment, and each call takes its own `Date()`. If the expiry falls between the two calls, the condition can see an active mute while the assignment writes an expired one. Reading an expiry now involves a match and a rebuild as well as a parse, so I take the answer once, in a local value, and use it in both places. The rule itself does not change: notifications are on when the difference is zero or less, and the setting is saved only when the value differs.

Nothing changes in the signatures or the constructor. The generated factory, which builds the class from a `Retrofit` and a `Database`, keeps compiling, and so does the module binding. The expression and the two format strings sit together in a private companion object, and the formatters are still created per call, because `SimpleDateFormat` is not safe to share between threads and this work is subscribed on `Schedulers.io()`.

Tests should go through `syncSetting` with a stubbed response. The most telling case is an expiry fifteen minutes in the past, written with a `+05:30` offset: today it looks fifteen minutes in the future and switches notifications off, whereas it should leave them on. Further cases should cover a far-future value with `T` and no fraction, the existing three-digit form, a null expiry, and a malformed string that must still end in an error.

@@ -4,6 +4,8 @@
  * showNotificaion to match whether the mute's expiry has passed, saving only when the value
  * changes. dbLoadSetting and dbSaveSetting read and replace the stored Setting, while the cloud
  * methods forward to the Retrofit proxy.
+ * The expiry may use a space or a T between date and time, a fraction of any length or none, and
+ * an offset with or without minutes.
  */
 package io.talvedor.analytics.domain.setting
 
@@ -22,6 +24,25 @@
 internal class SettingServiceImp @Inject constructor(@param:Named("node-sin") val retrofitNode: Retrofit,
                                                      val database: Database) : SettingService {
 
+    private companion object {
+
+        /**
+         * Shape of the expiry timestamps that are normalized before parsing.
+         * The groups are the day, the time, the fraction digits (if any) and the zone.
+         */
+        val EXPIRE_SHAPE = Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+        /**
+         * Reads a normalized expiry, whose offset always carries minutes.
+         */
+        const val NORMALIZED_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSXX"
+
+        /**
+         * Reads any expiry that does not have the shape above.
+         */
+        const val FALLBACK_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSX"
+    }
+
 
     /**
      * Built once per instance; every network call goes through this proxy.
@@ -36,9 +57,10 @@
                result ->
                val db = database.where(Setting::class.java).use { query -> query.findFirst() ?: Setting.buildDefault() }
                // notifications stay on only while the mute has expired
-               if(db.data?.showNotificaion != compareDateWithNow(result.expire) <= 0)
+               val muteExpired = compareDateWithNow(result.expire) <= 0
+               if(db.data?.showNotificaion != muteExpired)
                {
-                   db.data?.showNotificaion = compareDateWithNow(result.expire) <= 0
+                   db.data?.showNotificaion = muteExpired
                    database.insertOrUpdate(db)
                }
                Observable.just(db)
@@ -50,12 +72,33 @@
     }
 
     private fun compareDateWithNow(date:String?):Long{
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSX")
         // A missing date means no mute is set, which counts as passed.
-        val dateObj = df.parse(date ?: return 0L)
+        val dateObj = parseExpire(date ?: return 0L)
         val now = Date()
         // Positive when the date lies in the future, measured in milliseconds.
         return dateObj.time - now.time
+    }
+
+    /**
+     * Throws a ParseException when the text cannot be read as a date.
+     */
+    private fun parseExpire(text:String):Date{
+        val match = EXPIRE_SHAPE.matchEntire(text)
+            ?: return SimpleDateFormat(FALLBACK_FORMAT).parse(text)
+        val (day, time, fraction, zone) = match.destructured
+        val normalized = "$day $time.${toMillis(fraction)}${toFullOffset(zone)}"
+        return SimpleDateFormat(NORMALIZED_FORMAT).parse(normalized)
+    }
+
+    private fun toMillis(fraction:String):String{
+        // "5" is half a second, so the digits are filled up on the right.
+        return fraction.padEnd(3, '0').take(3)
+    }
+
+    private fun toFullOffset(zone:String):String{
+        if(zone == "Z") return zone
+        // "+05:30" becomes "+0530" and "+00" becomes "+0000".
+        return zone.replace(":", "").padEnd(5, '0')
     }
 
     /*=====================================================================
